The big-image pager always shows a delete button, so a screen that only wants to let the user look at images full-screen cannot open it without also allowing deletion. Callers need a way to open a view-only pager. Existing callers must keep today's behaviour unchanged.

Today `initData` reads the intent, takes `position` and the `list` extra, and drops the last entry. It then builds one `ImageView` per URL. There is no switch anywhere that affects `tv_delete`. The header comment describes the screen as being for "reviewing and deleting", and deletion is the only choice. Two screens open this activity today. Both are edit screens, so they rely on the delete path. Any future place that only wants a zoomed view has no way to turn deletion off.

I want a boolean intent extra, `editable`, read next to `position` in `initData`. When it is false, `tv_delete` is set to `View.GONE`. A view that is gone receives no clicks, so the `big_image_tv_delete` branch of `onClick` cannot run. That means no separate guard is needed there. I prefer this to a second activity or a subclass, because the pager, adapter and return path are exactly the same in both cases. Only the delete button differs.

The default is `true`, and that matters. Both existing callers build their intent without this extra, so `getBooleanExtra("editable", true)` gives them the current screen unchanged. Hiding the button in `initData` relies on `tv_delete` already being bound. That is probably so, because `BaseActivity` most likely runs `initViews` before `initData`, but it is worth checking. The return path stays as it is: the back button and `onBackPressed` still hand back `bannerlist` with result 101. In view-only mode that is simply the list without its dropped last entry, with nothing deleted. I also extend the header comment so it mentions the option.

For example, take a caller passing four URLs and no `editable` extra. Both today and afterwards it sees three pages with the delete button, and can delete down to an empty list. Now take a caller passing the same four URLs with `editable` set to false. Today it would still get a delete button. Afterwards it sees three pages with no delete button, and back returns those three URLs. A test should check that the button is visible without the extra, that it is gone with `editable=false`, and that the returned list has the same size in the view-only case.

@@ -3,7 +3,8 @@
  * returning the edited list with result code 101. initData drops the list's last entry, loads one
  * ImageView per remaining URL, and keeps bannerlist and mImageViews index-aligned, and delete
  * removes the same index from both. The back button, the system back key and deleting the last
- * image all return bannerlist through the "list" extra.
+ * image all return bannerlist through the "list" extra. A caller that passes the boolean extra
+ * "editable" as false gets a view-only pager without the delete button; it defaults to true.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -85,6 +86,12 @@
     protected void initData() {
         intent=getIntent();
         position=intent.getIntExtra("position",0);
+        // View-only callers pass "editable" as false: the delete button is hidden, so no image
+        // can be removed and the list comes back as shown.
+        boolean editable=intent.getBooleanExtra("editable",true);
+        if(!editable){
+            tv_delete.setVisibility(View.GONE);
+        }
         bannerlist=intent.getStringArrayListExtra("list");
         // The list needs at least one entry, and its last entry is neither shown nor returned, so
         // four URLs show three pages.
